On the topic screen, the chosen tab is remembered only as a position in the tab row. When the screen is restored and the topic then on display has different tabs, that position can point at another tab, or past the last one, in which case the screen crashes. A position remembered for one topic can also be applied to another.

A restored screen should show the tab the user had chosen if that topic still has it. Otherwise it should show the tab the server marks as selected, or failing that the first one. It must never crash over a stale choice.

The tab state in the Success branch is an integer. It starts as the position of the tab whose pageName equals topic.selectedTab, or 0 when none matches, and a tap overwrites it with the index of the tapped tab. The same integer is then used directly in topic.tabList[selected]. Nothing between those points checks that the number still fits the list it is applied to.

The clamp in the present code looks like protection, but it sits inside the initialiser. The initialiser runs when there is no saved value, so a value that comes back from saved state skips it entirely. Besides, coerceAtLeast(0) only guards the lower end; an index that is too large would pass through it unchanged.

The other apparent protection is topic.title, given to rememberSaveable as an input. While the composition is alive, a new title does reset the state. On restoration, however, rememberSaveable does not compare the inputs with the ones in force when the value was saved; that is its documented behaviour. So an integer saved under one title is handed over under another. That can arise when the user opens a second topic from the first and goes back, because topicState lives in the view model and probably holds the second topic by then. It can also arise after the process is recreated, when the tabs are fetched again and may have changed.

Take a topic whose page names are hot, new, best, video, with hot marked as selected, and a user who picks video. The saved value is 3. If the restored screen finds a topic with only hot and new, topic.tabList[3] is read from a list of two and throws IndexOutOfBoundsException during composition. With the new lines, video is not found among hot and new, the server's hot is looked up instead, and the index is 0.

The quieter failure is a wrong tab. Suppose the names are hot, new, best and the user picks best, so 2 is saved. If the list comes back as hot, official, new, best, position 2 is now new, and the user sees that tab highlighted and its feeds loaded without having asked for it. Looking the name up gives 3, which is best again.

The smallest remedy would be to clamp the index to the last position at the point of use. That stops the exception, but it turns the first example into an arbitrary tab and does nothing for the second. The position is simply the wrong thing to remember. The page name is what identifies a tab here: the server marks its selected tab by that name, and the pager is remembered by title and tab. So I save the name and derive the position each time from the tabs at hand.

A name alone is not quite enough, because page names such as hot may well recur between topics. A choice of hot made in one topic would then override the tab the server marks in another. I therefore save the topic title beside the page name, in a small TopicTabChoice, and ignore the page name when the titles differ. Giving rememberSaveable a title-based key would also separate the topics, but then the rule would rest on how the saved-state registry is keyed. Comparing titles in an ordinary function keeps the rule readable and lets a plain unit test reach it.

The lookup goes into topicTabIndex, which takes the page names, the title, the choice and the server's selected tab. It tries the choice first if the title matches, then the server's tab, and finally coerces a miss to 0. Any result other than 0 comes from indexOf on the current list, so it is in range, and 0 is in range whenever there is at least one tab. For an empty list it still returns 0, but the tab is only read inside the isNotEmpty check, so that case stays harmless.

The choice needs a Saver, since a class of our own cannot go into saved state by itself. A listSaver holding the two strings is enough, and it accepts nulls, which lets the class and the function use nullable strings without caring how strictly the topic model declares its fields. I keep topic.title as an input as well, so that a live change of topic still starts afresh, with topic.selectedTab as the initial page name. A first visit therefore lands on the same tab as today: with hot, new, best and new marked as selected it is 1, and with an unknown old it is 0.

There is one small difference to accept. If a topic ever had two tabs with the same page name, tapping the second would highlight the first, because the name cannot tell them apart. Their feeds are requested with the same title and the same page name, so the list below would be the same for both; only the highlight would differ. I consider that a fair price for a choice that survives a changed tab list.

The row and the pager can keep reading a value called selected; it merely becomes a derived val instead of the state itself. The tap handler has to write a TopicTabChoice with the current title and the tapped tab's page name. The comments need care too: the header says the tab choice is keyed on the title, which is no longer the whole story, and the explanation inside the old initialiser belongs with the lookup. The integer state import gives way to the general one, and listSaver joins the imports.

Tests should pin down topicTabIndex directly: a choice that is still present, one that has moved, one that has vanished with the server's tab present, one that has vanished with the server's tab missing too, a choice made under another title whose page name also exists here, and an empty list. A round trip through the saver is worth one more case. A Compose test with StateRestorationTester, swapping in a shorter tab list before restoring, would cover the crash itself.

@@ -3,8 +3,10 @@
  * TwoPaneResponsiveLayout slots built from it and the view model. TopicListBlock draws
  * viewModel.topicState: nothing while Idle, a spinner while Loading, the error text on Error, or
  * on Success the header, a tab row and the paged feeds of the chosen tab. Picking a feed sends
- * GetDetails through the channel and raises the flag. The tab choice is keyed on the topic title
- * and the pager on title and tab, so a change of either starts afresh.
+ * GetDetails through the channel and raises the flag. The tab choice is saved as topic title and
+ * page name, never as a position, and is looked up in the tabs at hand, so a restored choice cannot
+ * point at a wrong or missing tab. The pager is keyed on title and tab, so a change of either starts
+ * it afresh.
  */
 package com.lorrorex.coolbbsyou.ui.host.screen
 
@@ -30,9 +32,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -81,6 +84,35 @@
 /** The write behind `isDetailOpen = value`, for the toggles that hold the state itself. */
 internal fun setIsDetailOpen(isDetailOpen: MutableState<Boolean>, value: Boolean) {
     isDetailOpen.value = value
+}
+
+/**
+ * The tab chosen in a topic, by page name. The title of that topic goes with it because page names
+ * may recur from one topic to the next.
+ */
+internal data class TopicTabChoice(val topicTitle: String?, val pageName: String?)
+
+/** Saves a [TopicTabChoice] as its two strings, title first. */
+internal val TopicTabChoiceSaver = listSaver<TopicTabChoice, String?>(
+    save = { listOf(it.topicTitle, it.pageName) },
+    restore = { TopicTabChoice(it[0], it[1]) },
+)
+
+/**
+ * Position in [pageNames] of the tab to show for the topic called [title]: the chosen one if the
+ * choice was made in this topic and the tab still exists, else the server's [selectedTab], else the
+ * first. Example: with pageNames [hot, new, best] and selectedTab "new", a choice of "best" gives 2,
+ * while a choice of "gone", or one made in another topic, gives 1. Without tabs the result is 0.
+ */
+internal fun topicTabIndex(
+    pageNames: List<String?>,
+    title: String?,
+    choice: TopicTabChoice,
+    selectedTab: String?,
+): Int {
+    val chosen = if (choice.topicTitle == title) pageNames.indexOf(choice.pageName) else -1
+    // indexOf gives -1 when nothing matches, and coerceAtLeast turns that into the first tab.
+    return if (chosen >= 0) chosen else pageNames.indexOf(selectedTab).coerceAtLeast(0)
 }
 
 /**
@@ -124,14 +156,19 @@
                 is TopicState.Success -> {
                     val topic = state.topicModel.data
                     // The tab the server marks as selected is shown first.
-                    var selected by rememberSaveable(topic.title) {
-                        // indexOfFirst gives -1 when no tab's pageName matches, or when the list
-                        // is empty, and coerceAtLeast turns that into the first tab. Example:
-                        // pageNames [hot, new, best] with selectedTab "new" start at 1, and with
-                        // selectedTab "old" they start at 0. Because the state is keyed on the
-                        // title, another topic gets its own starting tab.
-                        mutableIntStateOf(topic.tabList.indexOfFirst { it.pageName == topic.selectedTab }.coerceAtLeast(0))
+                    // A change of title resets the choice, but a restored value is not checked
+                    // against the title it was saved under, so the choice carries its own.
+                    var choice by rememberSaveable(topic.title, stateSaver = TopicTabChoiceSaver) {
+                        mutableStateOf(TopicTabChoice(topic.title, topic.selectedTab))
                     }
+                    // Looked up anew in the current tabs, which may differ from those the choice
+                    // was made in.
+                    val selected = topicTabIndex(
+                        pageNames = topic.tabList.map { it.pageName },
+                        title = topic.title,
+                        choice = choice,
+                        selectedTab = topic.selectedTab,
+                    )
                     Column {
                         TopicItem(
                             Modifier.padding(10.dp),
@@ -147,11 +184,13 @@
                                 topic.tabList.forEachIndexed { index, tab ->
                                     Tab(
                                         selected = index == selected,
-                                        onClick = { selected = index },
+                                        onClick = { choice = TopicTabChoice(topic.title, tab.pageName) },
                                         text = { Text(text = tab.title) },
                                     )
                                 }
                             }
+                            // In range: selected was looked up in this very list, which has at
+                            // least one tab here.
                             val tab = topic.tabList[selected]
                             // Remembered per title and tab. Each call replaces the view model's
                             // "topicFeed" slot and cancels the previous flow's cache, so calling
